The fix-data service gives no trace when it does nothing. If `listModifyData` is called without a department, mac or time bound, it quietly returns an empty list. `removeByOperateId` throws away the number of rows it deleted. Both should leave a diagnostic trail so empty corrections can be traced.

Today `listModifyData` returns a fresh empty `ArrayList` as soon as any of `depId`, `mac`, `stime` or `etime` is null. That result looks exactly like a valid query that matched nothing. A caller that forgot to pass a time bound therefore gets no correction rows and no hint why. Take `depId=3`, `mac="AA:BB"`, `stime=null`, `etime="2024-01-02"`: it returns an empty list silently now. With the change it still returns an empty list, but first logs a warning that names all four values, so the null `stime` is obvious.

`removeByOperateId` has the same gap. It calls `passengerFixDataMapper.delete(queryWrapper)` and compares the count with `>=0`, so the method answers true whether zero or fifty rows went away. It also builds the wrapper with whatever `operateId` it receives. A null id probably produces a condition that matches nothing, which is another silent no-op. I will keep the count in a local variable and log it at fine level. I will also warn when the id is null. The return value stays `removed>=0`, so the boolean callers receive does not change. For `operateId=7` with two stored rows, the method still returns true and now logs that 2 rows were removed.

On the logger: the file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than assume a facade is on the classpath. One `static final` field holds it, named after the class. Warnings go where the call was almost certainly a mistake. The delete count uses `fine`, so routine removals do not flood the log. The existing comment about `delete()` returning a count stays accurate.

I deliberately leave `updateByIds` and `listIdByMacAndDateAndType` alone. Their guards are documented as intended no-ops. No result, exception or stored data changes. A test can attach a handler to the logger and check two things: a `listModifyData` call with a null `etime` emits one warning and returns an empty list, and `removeByOperateId` still returns true when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 
@@ -32,12 +33,14 @@
     @Resource
     private PassengerFixDataMapper passengerFixDataMapper;
 
-
+    private static final Logger LOGGER = Logger.getLogger(PassengerFixDataServiceImpl.class.getName());
 
     @Override
     public List<PassengerFixDataModel> listModifyData(Integer depId, String mac, Integer productId, String stime, String etime) {
         // productId is not checked and may be passed as null; the other four are required.
         if(depId==null || mac==null || stime==null || etime==null){
+            LOGGER.warning("listModifyData skipped, missing argument: depId=" + depId + ", mac=" + mac
+                    + ", stime=" + stime + ", etime=" + etime);
             return new ArrayList<>();
         }
         return passengerFixDataMapper.listModifyData(depId, mac, productId, stime, etime);
@@ -92,10 +95,15 @@
 
     @Override
     public boolean removeByOperateId(Integer operateId) {
+        if(operateId==null){
+            LOGGER.warning("removeByOperateId called with null operateId, no rows are expected to match");
+        }
         LambdaQueryWrapper<PassengerFixDataModel> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(PassengerFixDataModel::getOperateId,operateId);
         // delete() returns the number of removed rows, so the result is true even when the
         // operation had no rows.
-        return passengerFixDataMapper.delete(queryWrapper)>=0;
+        int removed = passengerFixDataMapper.delete(queryWrapper);
+        LOGGER.fine("removeByOperateId operateId=" + operateId + " removed " + removed + " rows");
+        return removed>=0;
     }
 }
